When every ad slot fails, the host only learns about the last failure, so earlier slots' errors are lost and a misconfigured placement is hard to diagnose. Let the host read every failed slot's error, in order, through getSlotErrors(), leaving listener callbacks as they are.

Every slot failure path goes through reloadBanner, which assigns errorCode and errorMsg and calls showBanner again. Each assignment overwrites the previous one, so after several failures only the newest pair survives. If the first slot fails with 0 and "不支持类型" and the second with 40 and "no fill", the fields end up as 40 and "no fill", and nothing remains to show that the first slot was unusable for a quite different reason.

I want the history kept beside those two fields, not in place of them. Joining all messages into errorMsg would be shorter, but it would change the text the listener receives, and a host may compare or display it. A separate accessor leaves that alone. The known caller holds the banner in a nullable field, constructs it and calls isDestroy, so an extra public method costs it nothing. A plain string is enough, since the purpose is a log line or a support report, not branching. With the two failures above and union codes 7 and 2, getSlotErrors() gives "#1 union=7 code=0 msg=不支持类型; #2 union=2 code=40 msg=no fill", while errorCode and errorMsg still hold the second pair.

The entry needs to identify its slot. I rely on postion having already moved past the slot being tried, which makes postion the one-based number and postion - 1 the index; that has to hold on every route into reloadBanner. A loader that reports failure late, after another slot is taken, would be booked under the newer slot. Carrying the slot through every callback would cure that, but it seems too much for a diagnostic aid.

Teardown needs care: an init callback arriving after destroyed is set can probably still land in reloadBanner with a message blaming initialisation, so I record nothing in that state. showBanner returns immediately then anyway. Before any slot fails the result is an empty string. The text is built before showBanner runs, so a host reading it when the final error arrives gets the last slot too. A test should pin down the order and numbering across two failures, the unchanged final code and message, the empty initial value, and that a failure after isDestroy adds no entry.

@@ -63,6 +63,11 @@
      * once the banner is torn down.
      */
     private boolean destroyed;
+    /**
+     * Every slot failure so far, oldest first; unlike errorCode and errorMsg it is never
+     * overwritten.
+     */
+    private final StringBuilder slotErrors = new StringBuilder();
 
 
     /**
@@ -107,12 +112,28 @@
 
     /**
      * Shared fallback for all failure paths; the error is kept so that, if this was the last slot,
-     * its code and message are what the listener receives.
+     * its code and message are what the listener receives. Failures after isDestroy are not added
+     * to slotErrors, since they say nothing about the slot.
      */
     private void reloadBanner(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        if (!destroyed) {
+            if (slotErrors.length() > 0) {
+                slotErrors.append("; ");
+            }
+            slotErrors.append("#").append(postion)
+                    .append(" union=").append(adSlots.get(postion - 1).getAdUnion())
+                    .append(" code=").append(errorCode).append(" msg=").append(errorMsg);
+        }
         showBanner();
+    }
+
+    /**
+     * Errors of all slots that failed so far, in the order they were tried; empty if none failed.
+     */
+    public String getSlotErrors() {
+        return slotErrors.toString();
     }
 
     private void showBanner() {
